Resolving a camera's series from a name is too strict. A name that differs from a known series only by surrounding whitespace or letter case, such as " EX" or "gze", resolves to NONE, so the camera is treated as having an unknown series. Such names should resolve to the right series.

`fromString` compares the incoming text to each constant's `mString` with `equals`. Only an exact, case-sensitive match counts. The input comes from outside the app: the camera manager resolves the series from `addressInfo.getSeriesName()` and from the "TYP" field of a JSON response. A name with a trailing newline, a padding space, or a different case gives NONE even though it plainly names a known series. The API version check also takes a series type, so probably more than display depends on getting this right.

I want a small private instance method that decides whether a given name denotes this constant. It ignores case with `equalsIgnoreCase` and returns false when `mString` is null. That keeps NONE from ever matching, as the existing comment in `fromString` promises. `equalsIgnoreCase` compares character by character without a locale, so I don't need `toUpperCase` with an explicit `Locale` or a new import. Before the loop, `fromString` trims the input once. The null guard stays as it is.

Some things stay deliberately unchanged. `stringValue()` still returns the canonical upper-case name, so anything that sends or shows it sees the same text. `fromInt` is not touched. An empty or all-blank string trims to "", which matches no name and still falls through to NONE. Only surrounding whitespace is dropped. Inner spaces are not, so "G ZE" still gives NONE. The javadoc for `fromString` needs to say that whitespace and case are ignored, and the inline comment should mention the trimming. A test should check that "EX" still gives EX, that " EX\n" and "ex" give EX, that "gze" gives GZE, and that null, "", "   " and "XX" give NONE.

Today " EX\n" returns NONE because `" EX\n".equals("EX")` is false. With the change it trims to "EX" and returns EX. Likewise "gze" returns NONE today and GZE afterwards. An exact "TR" returns TR both before and after.

@@ -53,6 +53,17 @@
 	}
 
 	/**
+	 * Test whether the given name denotes this series, ignoring letter case.
+	 *
+	 * @param name
+	 *            series name, already trimmed
+	 * @return true if the name matches; always false for NONE
+	 */
+	private boolean matchesName(String name) {
+		return mString != null && mString.equalsIgnoreCase(name);
+	}
+
+	/**
 	 * Convert {@link CameraSeriesType} from integer.
 	 *
 	 * @param value
@@ -70,7 +81,8 @@
 	}
 
 	/**
-	 * Convert {@link CameraSeriesType} from string.
+	 * Convert {@link CameraSeriesType} from string. Surrounding whitespace
+	 * and letter case are ignored.
 	 *
 	 * @param str
 	 *            string value
@@ -78,11 +90,13 @@
 	 *         to convert
 	 */
 	public static CameraSeriesType fromString(String str) {
-		// The guard avoids a NullPointerException. NONE's null name never matches, so null and
-		// unknown strings both end on the fallback NONE.
+		// The guard avoids a NullPointerException. The name is trimmed first, so blank strings
+		// match nothing. NONE's null name never matches, so null, blank and unknown strings all
+		// end on the fallback NONE.
 		if (str != null) {
+			String name = str.trim();
 			for (CameraSeriesType v : values()) {
-				if (str.equals(v.mString)) {
+				if (v.matchesName(name)) {
 					return v;
 				}
 			}
